The month history screen treats a month with no purchases as if it had content. When the server answers with an empty entry list, the screen shows a lone title row for the month and reports success, and the "未购买商品" empty tip never appears. When a later answer carries no list at all, the empty view is shown, but the rows from the earlier answer stay in the adapter and the refresh indicator is never finished. Every answer without entries should end in the same clean empty state, with no leftover rows.

Today `onMonthLoaded` first hands the response to the hosting activity through `showIncome`, then branches on `info == null || info.getData() == null`. In that branch it only calls `loadingView.showEmpty()`. Otherwise it clears `monthList`, adds a title bean flagged with `setTitle(true)` and `setMonth(monthValue)`, appends everything from `info.getData()`, hands the list to `monthAdapter.setNewData`, finishes the refresh layout and calls `loadingView.showSuccess()`.

The first gap is the empty-but-present list. A response whose data is a non-null list with zero elements fails the null test, so it takes the success path. The list becomes a single title row, the loading view switches to success, and the user sees a month header with nothing under it. The fragment already supplies an empty tip through `getEmptyTip`, "未购买商品", which is exactly what such a month should show. That tip is only reached for null data, which is probably the rarer of the two shapes a server sends for "nothing bought".

The second gap sits inside the null branch itself. It never touches `monthList` or the adapter, so if an earlier call filled the list, those rows stay bound to the RecyclerView. Whether they remain visible depends on how the loading view lays its empty state over the list. Probably it overlays it, but the adapter is left out of step with what the screen claims, and any later layout pass could show stale rows. The same branch also skips `mSmartRefreshLayout.finishRefresh(true)`, which the existing comment admits. Refresh is disabled for this fragment through `isRefreshable`, but the layout is still finished on the success path, so the two outcomes of one successful request end in different states.

Two examples make this concrete. Suppose the response has a data list of four entries. Today that gives five rows: the title with `monthValue` followed by the four entries, plus success. That stays exactly as it is. Now suppose the response has a data list of size zero. Today that gives one row, the title, and `showSuccess`. After the fix it gives zero rows, a finished refresh layout, and `showEmpty`, so the tip appears. A third case: a first load of four entries followed by a load whose `getData()` is null. Today the adapter still holds five rows while the empty view is shown and the refresh is left open. After the fix the list is emptied, the adapter is given the emptied list, the layout is finished and the empty view is shown.

The fix I want is to widen the empty condition to `info == null || info.getData() == null || info.getData().isEmpty()`, so all three shapes share one path. That path clears `monthList`, passes it to `monthAdapter.setNewData`, finishes the refresh with `true`, and shows the empty view. I pass `true` because the request did succeed; the answer just carried nothing. Calling `isEmpty` on what `getData()` returns is safe for any collection, and `addAll` already requires `getData()` to be one.

I considered keeping `getData()` in a local variable. It would avoid calling the getter three times, but I do not know its exact declared type. `addAll` would accept a list of a subtype of `MyHistoryMonthBean`, while a local typed as `List<MyHistoryMonthBean>` might not compile. Calling the getter directly avoids that question.

I am splitting the two outcomes into small private helpers, one that builds the title row and one that puts the fragment into its empty state. This keeps `onMonthLoaded` short and makes the empty path a single place that always does the full cleanup. The title-building code moves unchanged into its helper, still setting the title flag and `monthValue`. The success path keeps its order: clear, title, entries, `setNewData` with the same list object the adapter was built with, finish refresh, `showSuccess`.

Another option would be to keep the title row even for empty months and show the empty view as well. That would stack a header against an empty-state overlay, and the header carries no information the hosting activity does not already get through `showIncome`. The simpler rule is the more honest one: no entries means no rows.

`showIncome(info)` stays first and still receives `info` exactly as before, including null, so what the hosting activity receives does not change. The cast to `MyHistoryMonthActivity` is unchanged too, because that activity is the one that creates this fragment. `loadData`, `initData`, the presenter wiring and `handleError` stay as they are. The comment in `loadData` that says each load replaces the list remains true, and now it holds for the empty path as well.

The file header says the fragment "rebuilds the whole list from scratch". That is no longer the whole story, so I am extending it to say that a response without entries empties the list and shows the empty view. The comment above the null check described the old, incomplete behaviour and is replaced with one that describes the new empty path.

A test should pin down four cases. An empty data list yields an empty `monthList`, `showEmpty` and a finished refresh. A null `info` and a null data list behave the same way. A four-entry response still yields five rows with the title first, carrying `monthValue`. A non-empty load followed by an empty one leaves `monthList` with size zero rather than five.

@@ -2,7 +2,8 @@
  * Shows one month's income entries under a single title row, with refresh disabled. initData reads
  * the month key and month value from the fragment arguments before its first loadData, so the
  * request uses them. onMonthLoaded passes the response to the hosting MyHistoryMonthActivity,
- * which the cast requires to be the host. It then rebuilds the whole list from scratch.
+ * which the cast requires to be the host. It then rebuilds the whole list from scratch; a response
+ * without entries (null, null list or empty list) empties the list and shows the empty view.
  */
 package app.my;
 
@@ -63,25 +64,38 @@
 
     public void onMonthLoaded(MyHistoryMonthInfo info) {
         ((MyHistoryMonthActivity) getActivity()).showIncome(info);
-        // A null response or null list shows the empty view without finishing the refresh
-        // indicator.
-        if (info == null || info.getData() == null) {
-            loadingView.showEmpty();
+        // A null response, a null list and an empty list all mean the month has no entries. Rows
+        // from an earlier load are dropped so they do not stay behind the empty view.
+        if (info == null || info.getData() == null || info.getData().isEmpty()) {
+            showEmptyMonth();
         } else {
             // The list is cleared first so that a repeated load does not stack a second title and
             // duplicate entries. For example, four entries give five rows, with the title carrying
             // monthValue.
             monthList.clear();
-            MyHistoryMonthBean monthBean = new MyHistoryMonthBean();
-            monthBean.setTitle(true);
-            monthBean.setMonth(monthValue);
-            monthList.add(monthBean);
+            monthList.add(createTitleRow());
             monthList.addAll(info.getData());
             // The adapter receives the same list object it was constructed with, now refilled.
             monthAdapter.setNewData(monthList);
             mSmartRefreshLayout.finishRefresh(true);
             loadingView.showSuccess();
         }
+    }
+
+    private MyHistoryMonthBean createTitleRow() {
+        MyHistoryMonthBean monthBean = new MyHistoryMonthBean();
+        monthBean.setTitle(true);
+        monthBean.setMonth(monthValue);
+        return monthBean;
+    }
+
+    private void showEmptyMonth() {
+        // The request succeeded but carried no entries: no title row is kept, the adapter gets
+        // the emptied list and the refresh indicator is finished like on the success path.
+        monthList.clear();
+        monthAdapter.setNewData(monthList);
+        mSmartRefreshLayout.finishRefresh(true);
+        loadingView.showEmpty();
     }
 
     @Override
